The wiki detail binding's constructor takes the screen's root layout and then discards it. Code that holds only the binding cannot reach the outermost view, for example to show it as the activity's content. The binding should keep the root and hand it out.

The constructor's first parameter is `rootView`, a FrameLayout, and the body never stores it. Every other argument is assigned to the field of the same name. The constructor comment says each argument goes to the field of the same name, which is already untrue for `rootView`. The activity builds the binding from its `rootLayout` and then only works through `binding.backButton`, `binding.titleText` and the other fields. So the one view that contains all of them is the only one the binding cannot give back. Anything that needs it, such as setting the content view, posting to the whole screen or measuring it, has to keep its own separate reference and hope it is the same object.

I will keep `rootView` in a private final field and expose it through a `getRoot()` method, the accessor name the platform's view binding classes use. A public final field like the others would also work. But the root plays a different role from the bound children, and a getter keeps it read-only without adding another public field that callers might confuse with `backButton`, which has the same type. The constructor signature and order stay exactly as they are, so the activity's existing call compiles unchanged, and every public field keeps its value.

The constructor comment needs two fixes. The "same name" rule now really covers `rootView`. Its list of shared types also leaves out FrameLayout, although `rootView` and `backButton` are both FrameLayouts and swapping them compiles just as silently as swapping two TextViews. The counts of five ImageViews, four LinearLayouts, ten TextViews and four Views are correct and stay. The file header still holds: the field is final, set once in the constructor, and nothing is looked up.

For an example, a binding built with `rootLayout` as the first argument returns nothing for that layout today, because no member refers to it. After the change, `getRoot()` returns that same `rootLayout` instance, and `backButton` still returns the second argument. A test should construct the binding with distinct mock views and check that `getRoot()` is the first argument and that `backButton` is still the second, so the two FrameLayouts are not crossed.

@@ -57,11 +57,24 @@
     public final View lineView2;
     public final View lineView3;
     public final View lineView4;
+    /**
+     * The outermost layout of the screen, the parent of all the views above.
+     */
+    private final FrameLayout rootView;
 
     /**
-     * Each argument goes to the field of the same name. Many arguments share a type: five
-     * ImageViews, four LinearLayouts, ten TextViews and four Views. Swapping two of them still
-     * compiles but binds the wrong view, so callers must keep this exact order.
+     * Returns the outermost layout of the screen, the view that holds everything bound here, for
+     * example to show it as the activity's content.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Each argument goes to the field of the same name, rootView included. Many arguments share a
+     * type: two FrameLayouts, five ImageViews, four LinearLayouts, ten TextViews and four Views.
+     * Swapping two of them still compiles but binds the wrong view, so callers must keep this
+     * exact order.
      */
     public ActivityWikiListDetailBinding(FrameLayout rootView, FrameLayout backButton, ImageView imageView1,
             ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView plantImage,
@@ -70,6 +83,7 @@
             TextView environmentText, TextView habitText, TextView valueText, TextView chineseNameText,
             TextView latinNameText, TextView titleText, View lineView1, View lineView2, View lineView3,
             View lineView4) {
+        this.rootView = rootView;
         this.backButton = backButton;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
